The first splash page does not handle its view being torn down and rebuilt by the pager. After onDestroyView it still counts as initialized and keeps the old views. The ImageView still holds a bitmap that has just been recycled, so any last draw of that view can crash on a recycled bitmap. Visibility hints that arrive before the view is rebuilt still act on the dead views. A page built in advance, off screen, also plays its text fade-in where nobody sees it. The page should start clean each time its view is created and animate only while it is on screen.

The fragment builds its view in onCreateView. It decodes the background bitmap from the drawable in its arguments, puts it in iView, hides tv_big_1 and tv_small_1 with setGone, and starts the two animateF fade-ins straight away. Then it sets isInit to true. setUserVisibleHint checks isInit before it touches the text views. When the page becomes visible it replays the animations, and when it leaves it sets the texts to GONE. onDestroyView calls super, and if iView is not null it recycles the bitmap and destroys the drawing cache.

The weak point is the second half of the lifecycle. A pager adapter detaches pages that move out of its offscreen window, so onDestroyView runs while the fragment instance stays alive. Nothing sets isInit back to false. Hints that arrive between onDestroyView and the next onCreateView therefore pass the guard and run setGone or animateF on text views that are no longer in any layout. Worse, the bitmap is recycled while iView still shows it through its drawable. If the old view is drawn once more, for example during removal, the canvas hits a recycled bitmap and throws. Its fields also keep the old view tree and the dead bitmap reachable until the next onCreateView replaces them.

The fix in onDestroyView is to set isInit to false first. That makes the existing guard in setUserVisibleHint correct for the whole time there are no live views, not only for the time before the first onCreateView. Then iView gets its drawable cleared before the bitmap is recycled, so no view refers to the recycled bitmap any more. The recycle check stays as it is. After that the bitmap and the three view fields are set to null. The next onCreateView assigns all four again, so nothing downstream depends on them surviving. I could skip recycling and let the garbage collector take the bitmap, but the explicit recycle is there for a reason: it is an ARGB_8888 full-screen image at half sample size. Keeping it, and only detaching it first, is the smaller and safer change.

The second part is in onCreateView. The fade-in runs no matter whether the page is on screen. A pager builds the neighbouring page ahead of time and has normally told it setUserVisibleHint(false) before its view exists. Because isInit is still false then, that hint does nothing. onCreateView then animates the texts in off screen. When the user swipes there, the hint with true replays the animation on texts that are already showing. Wrapping the two animateF calls in a check of getUserVisibleHint() leaves a preloaded page hidden until it really becomes visible. The current page is hinted true before its view is created, so it animates on creation as it does today.

I prefer getUserVisibleHint() to tracking visibility in another field of my own. The base fragment already records the hint, and its default is true. A host that never sends hints therefore gets exactly today's behaviour: the texts are hidden and then animated in onCreateView. This keeps the change safe for any caller that uses newInstance with a drawable id, as the adapter does.

Take two examples. First, page 1 is shown and page 2 is built in advance with the hint false. Today page 2's texts fade in unseen and fade in again when the user arrives. With the change they stay GONE until the true hint, then fade in once. Second, the user moves two pages away and page 1's view is destroyed. Today isInit stays true, iView still holds the recycled bitmap, and the false hint sent when the page is reattached runs setGone on the old texts. With the change that hint is skipped, the old ImageView no longer shows the recycled bitmap, and the next onCreateView starts from scratch.

Comments need care as well. The header says the texts fade in on creation and that isInit only covers the time before onCreateView. Both become inaccurate, so the header has to describe the visible-only animation and the reset in onDestroyView. The comment in setUserVisibleHint about hints arriving before onCreateView has to mention hints after onDestroyView too. The remark that the bitmap is recycled only once still holds.

A test should drive the fragment through create, destroy and create under a hosting activity. It should check that a hint between destroy and create does not touch the old views. It should check that iView has no drawable once the bitmap is recycled, and that a fragment whose hint is false before creation leaves both texts GONE after onCreateView. setPosition(1) and the decoding options are not touched.

@@ -1,9 +1,9 @@
 /*
  * First splash page: shows a background image decoded from the drawable passed to newInstance,
- * hides two text views, and fades them in with an animation. setUserVisibleHint replays the
- * animation when the page becomes visible and hides the texts when it leaves, using isInit so that
- * nothing runs before onCreateView has created the views. onDestroyView recycles the decoded
- * bitmap.
+ * hides two text views, and fades them in with an animation when the page is visible to the user.
+ * setUserVisibleHint replays the animation when the page becomes visible and hides the texts when
+ * it leaves, using isInit so that nothing runs while no views exist, before onCreateView or after
+ * onDestroyView. onDestroyView detaches the decoded bitmap from the ImageView before recycling it.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -59,8 +59,12 @@
 		tv_small_1 = (TextView) rootVieww.findViewById(R.id.tv_small);
 		// Hidden first so the animation starts from an invisible state.
 		setGone(View.GONE, tv_big_1,tv_small_1);
-		AnimationUtil.animateF(tv_big_1, 800, 0, 1, 0, 0, -10, 0, 1, 0);
-		AnimationUtil.animateF(tv_small_1, 800, 0, 1, 0, 0, 20, 0, 1, 0);
+		// A page built in advance by the pager stays hidden; setUserVisibleHint(true) animates it
+		// once it really comes on screen.
+		if (getUserVisibleHint()) {
+			AnimationUtil.animateF(tv_big_1, 800, 0, 1, 0, 0, -10, 0, 1, 0);
+			AnimationUtil.animateF(tv_small_1, 800, 0, 1, 0, 0, 20, 0, 1, 0);
+		}
 		// From here on setUserVisibleHint may touch the text views.
 		isInit = true;
 		return rootVieww;
@@ -84,8 +88,8 @@
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Visibility hints can arrive before onCreateView; isInit keeps them from touching null
-		// views.
+		// Visibility hints can arrive before onCreateView or after onDestroyView; isInit keeps them
+		// from touching views that do not exist or are no longer shown.
 		if (isVisibleToUser && isInit) {
 			AnimationUtil.animateF(tv_big_1, 800, 0, 1, 0, 0, -10, 0, 1, 0);
 			AnimationUtil.animateF(tv_small_1, 800, 0, 1, 0, 0, 20, 0, 1, 0);
@@ -98,14 +102,22 @@
 	
 	@Override
 	public void onDestroyView() {
-
+		// The views are going away; hints that arrive before the next onCreateView must not
+		// reach them.
+		isInit = false;
 		super.onDestroyView();
 		if(iView!=null){
-			// Recycles only once, so a second onDestroyView does not recycle the bitmap again.
-			if(bitmap!=null&&!bitmap.isRecycled())
-				bitmap.recycle();
+			// Take the bitmap out of the ImageView first, so a last draw of the old view cannot
+			// hit a recycled bitmap.
+			iView.setImageDrawable(null);
 			iView.destroyDrawingCache();
+			iView = null;
 		}
-		
+		// Recycles only once, so a second onDestroyView does not recycle the bitmap again.
+		if(bitmap!=null&&!bitmap.isRecycled())
+			bitmap.recycle();
+		bitmap = null;
+		tv_big_1 = null;
+		tv_small_1 = null;
 	}
 }
